Garage light state frames are not read robustly when their item count and length disagree. A frame whose count claims more items than it holds is dropped entirely, even when its first items are complete. A count of 128 or more is read as negative, so nothing is parsed. Separately, applying a set reply to a state built from a frame under 5 bytes throws instead of doing nothing. Truncated or odd device frames should yield whatever valid data they carry and never crash.

Today `initData` reads the item count from `data[3]` as a signed byte. It then parses only if `data.length>=(4+count*8)`. This is all-or-nothing. Take a 12-byte frame whose count byte says 2, with command 1 and parameter 3 in the first item. It needs 20 bytes, fails the check, and leaves `lightMode` at 0, although the first item is complete. A count byte of 0x81 becomes -127. The length check then passes trivially, and the loop runs zero times, so even a well-formed first item is lost. Frames come straight from the device, so a short read or a miscounted header silently turns into "everything off". The screens would then show the garage light and the drive light as closed.

What I want instead is to read the count as unsigned (`data[3] & 0xff`). I also want to cap the count at the number of whole 8-byte items that fit after the 4-byte header, `(data.length-4)/8`, and parse those. For the 12-byte frame with count 2, the cap is 1. The first item is read and `lightMode` becomes 3. With count 0x81 in the same frame, the count becomes 129, is capped to 1, and again the first item is read. A trailing partial item is still ignored, because integer division drops it. A frame of 4 to 11 bytes therefore parses nothing, and a frame under 4 bytes keeps the existing outer guard. When a count below 128 fits the frame, every item is parsed exactly as before. The normal builder frames, with count 1 and length 12, behave identically. I prefer capping to rejecting: rejecting is the behaviour that loses good data, and the parse loop already tolerates unknown commands item by item.

The second weak spot is `retSetResult`. It checks that the reply has 12 bytes, but it then indexes `this.data[4]` on the stored frame without any check. Today a state built from a 4-byte frame parses fine, with all fields left at 0. A later `retSetResult` with a valid 12-byte reply then throws ArrayIndexOutOfBoundsException. The device code calls `garageLightState.retSetResult(data)` from a reply handler, so that exception probably escapes into UI or network callback code. I add `this.data.length>=5` to the existing condition. A stored frame too short to name a command then leaves the fields unchanged, the same way a short reply already does. I am deliberately not switching to reading the full little-endian int command here. That would need 8 bytes and would change which stored frames currently work.

Both places carry comments that become false. The initData comment says a shorter frame is skipped entirely and that counts of 128 or more read as negative. The retSetResult doc says the constructor's frame must be at least 5 bytes and lists only short replies as a no-op. I update all three statements to describe the new behaviour.

A test should pin down four cases. A 12-byte frame with count 2 yields the first item. A count byte of 0x81 with one full item yields that item. A 19-byte frame with count 2 yields only the first item. A state built from a 4-byte frame keeps all fields at 0 after `retSetResult` with a 12-byte reply, and does not throw.

@@ -140,25 +140,27 @@
 	
 	private void initData() {
 		// Needs the count byte and then 8 bytes per item: a count of 2 needs 20 bytes, with the
-		// second item's command at 12 and its parameter at 16. A shorter frame is skipped entirely
+		// second item's command at 12 and its parameter at 16. The count is read as an unsigned
+		// byte. When the frame holds fewer items than the count claims, only the items that fit
+		// whole are read and a trailing partial item is ignored. A frame under 4 bytes is skipped
 		// and all fields stay 0.
 		if(data.length>=4){
-			// data[3] is a signed byte, so a count of 128 or more reads as negative and the loop
-			// runs zero times.
-			int count = data[3];
-			if(data.length>=(4+count*8)){
-				for (int i = 0; i < count; i++) {
-					int cmd = NetUtils2.readIntLittleEndian(data, 4+i*8);
-					int param = NetUtils2.readIntLittleEndian(data, 8+i*8);
-					if(cmd==MESG_GARAGE_LIGHT_WHITE_LIGHT_CTL_MODE){
-						lightMode=param;
-					}else if(cmd==MESG_GARAGE_LIGHT_PIR_LIGHT_UP_TIME){
-						inductionTime=param;
-					}else if(cmd==MESG_GARAGE_LIGHT_WHITE_LIGHT_ON){
-						lightState=param;
-					}else if(cmd==MESG_GARAGE_LIGHT_EXPEL_BUTTON){
-						expulsionState=param;
-					}
+			int count = data[3] & 0xff;
+			int available = (data.length-4)/8;
+			if(count>available){
+				count=available;
+			}
+			for (int i = 0; i < count; i++) {
+				int cmd = NetUtils2.readIntLittleEndian(data, 4+i*8);
+				int param = NetUtils2.readIntLittleEndian(data, 8+i*8);
+				if(cmd==MESG_GARAGE_LIGHT_WHITE_LIGHT_CTL_MODE){
+					lightMode=param;
+				}else if(cmd==MESG_GARAGE_LIGHT_PIR_LIGHT_UP_TIME){
+					inductionTime=param;
+				}else if(cmd==MESG_GARAGE_LIGHT_WHITE_LIGHT_ON){
+					lightState=param;
+				}else if(cmd==MESG_GARAGE_LIGHT_EXPEL_BUTTON){
+					expulsionState=param;
 				}
 			}
 		}
@@ -179,12 +181,13 @@
 	}
 
 	/**
-	 * Reads only the parameter at offset 8 of the reply, and byte 4 of the constructor's frame (at
-	 * least 5 bytes) picks the field. After new GarageLightState(getSetLightModeData(2)), a reply
-	 * carrying 3 at offset 8 sets lightMode to 3. Replies shorter than 12 bytes change nothing.
+	 * Reads only the parameter at offset 8 of the reply, and byte 4 of the constructor's frame
+	 * picks the field. After new GarageLightState(getSetLightModeData(2)), a reply carrying 3 at
+	 * offset 8 sets lightMode to 3. Replies shorter than 12 bytes change nothing, and neither does
+	 * any reply when the constructor's frame is shorter than 5 bytes.
 	 */
 	public void retSetResult(byte[] data) {
-		if(data.length>=12){
+		if(data.length>=12 && this.data.length>=5){
 			int param = NetUtils2.readIntLittleEndian(data, 8);
 			if(this.data[4]==MESG_GARAGE_LIGHT_WHITE_LIGHT_ON){
 				lightState=param;
